Pressing the back key closes the "sending" dialog on the registration screen, but the SMS request keeps going. When its reply arrives, the app still shows the success toast, opens the captcha screen and closes this one, even though the user gave up. Replies can also reach a screen that has already closed. Also, the captcha screen and the "ReaLogout" retry both use whatever the phone field holds when the reply arrives, not the number actually sent. Each request's reply should apply only to that request, and only while the user still wants it.

Right now the screen has one `handler` field, a single `RegistHandler` created along with the activity and passed to every `ReqAuth` the screen starts. `reqAuth()` shows a `ProgressDialog` with cancelable set to true and touch-outside cancel turned off. It reads the number from `edit_Phone` and starts a worker thread that calls `reqAuthSocket()`. The dialog has no cancel listener. So when the user presses back, the dialog goes away and nothing else happens. The worker thread still runs and still posts to the same handler.

That handler does not know whether anyone still cares about the reply. On a "reqauth" success under code 1, it dismisses a dialog that is already gone and shows "稍后验证码短信会送达手机，请注意查收". It then starts `Captcha` and finishes the activity. The user pressed back to abandon the request, and the app goes ahead as if they had waited. The same thing happens after the activity is destroyed: the handler is an inner class bound to the old activity, so a late reply still shows toasts and dialogs through a dead context.

A second, related issue is which number the reply carries. The success branch builds the intent from `edit_Phone.getText().toString()` at the moment the reply arrives. Its own comment says so: the captcha screen gets the field's text as it stands now, not the number captured when the request was sent. The "ReaLogout" branch calls the no-argument `reqAuth()`, which also re-reads the field. If the user edits the field while the request is pending, which is possible after cancelling, the captcha screen asks for a code sent to a different number than the one shown. A retry can also go to a number that was never checked by `UtilHelper.checkAccount`. Both problems have the same cause: the reply is not tied to the request that produced it.

So I want each request to carry its own state. The clean way is to give every request its own `RegistHandler`. That handler remembers the number it was sent for and has a cancelled flag. `ReqAuth` takes a `Handler`, so passing a fresh `RegistHandler` per request needs no change on that side. The `handler` field stops being a fixed final-looking instance. It becomes a `RegistHandler` that points at the pending request's handler, and is null until the first request.

The other option the code suggests is to keep the single handler and add an activity-level "waiting" boolean, cleared on cancel and checked in `handleMessage`. That fails if the user cancels and sends again before the first reply comes back. The old reply would find the flag set again and be taken as the answer to the new request. It would also still carry the wrong number. A request counter stamped into each message would need `ReqAuth` to echo it back, and that means changing the message format the socket class builds. A handler per request keeps the identity on our side with no protocol change.

Cancellation then has three triggers. First, the dialog's `OnCancelListener` cancels that request's handler. Only a real cancel fires it, such as the back key. `dismiss()` does not, so the normal paths that dismiss the dialog themselves are not affected. Second, `onDestroy` abandons the pending request through a small `cancelPendingRequest` helper. It also dismisses the dialog if it is still showing, so the window does not outlive the activity. Third, starting a new request abandons whatever was pending before it, so only the newest request can answer.

Cancelling a handler sets the flag and calls `removeCallbacksAndMessages(null)`. That drops any reply that was already queued but not yet handled. The flag catches anything the worker thread posts later. `handleMessage` returns at once when the flag is set. The flag is only read and written on the main thread. `cancel` is called from the dialog listener, from `onDestroy` and from `reqAuth`, all on the main thread. The handler is built in `reqAuth` on the main thread, so it binds to the main looper and `handleMessage` runs there too. No locking is needed.

`reqAuth` splits in two. The existing protected `reqAuth()` stays and still reads the field before any thread starts, so the Send button and anything else calling it behaves as before. It passes the number to a new `reqAuth(String mobile)`, which does the real work: abandon the old request, build the new handler, show the dialog, attach the cancel listener, and start the thread with that handler. Inside `RegistHandler`, the "reqauth" branch puts the handler's own `mobile` into the "number" extra. The "ReaLogout" branch calls `reqAuth(mobile)` with the handler's own `mobile`, so a retry goes to the same checked number. Both comments that describe the old field-reading behaviour have to be rewritten, and so does the class header comment.

The "ReaLogout" retry is a subtle case. There, `reqAuth(mobile)` runs from inside the current handler's `handleMessage`, and it first cancels the pending request, which is this handler. That is correct, because this request has answered and is done, and nothing after the call in that branch touches the handler again. The dialog was dismissed just before, and `dismiss()` does not fire the cancel listener, so the retry's new dialog and new handler start clean. Each "ReaLogout" reply still triggers one more request, as the comment says.

The success path finishes the activity, so `onDestroy` runs and cancels a handler that has already done its job. That is harmless. The -1, 0 and default branches dismiss the dialog and leave the handler current. A stray second message to that request would still be handled, just as today. I am not changing the code 2 branch, which still leaves the dialog open. Its "does nothing" comment stays true.

One behaviour really does change, and I accept it. If the activity is destroyed by a configuration change while a request is pending, the old code let the reply reach the dead activity. That activity might start `Captcha` while the recreated `Regist` stayed on screen. Now the reply is dropped and the user taps Send again. The server side limits sends to three per hour, which the code 0 toast tells the user, so an abandoned request does use up an attempt. That was already true when the user cancelled, though. Callers that start this screen with a plain `Intent` to `Regist.class` see no difference.

Here are two examples. Say the user sends 13800000000, cancels the dialog with back, and the server answers "reqauth" two seconds later. Today the toast appears, `Captcha` opens with the field's text, and the screen closes. With the new code the cancel listener has already cancelled that handler and cleared its queue, so the reply is ignored and the screen stays as it is. Now say the user sends 13800000000 and, before the reply, cancels, changes the field to 13900000000, and sends again. Today the first reply would open `Captcha` with 13900000000. With the new code the first reply is dropped because its handler was cancelled. The second reply opens `Captcha` with 13900000000, which is the number that request was actually sent for.

A test should pin down these points. A reply posted to a handler after its dialog is cancelled starts no activity and shows no toast. A reply after `onDestroy` is dropped. When two requests overlap, only the newer one's reply acts. The "number" extra equals the number sent even when the field has changed since. A "ReaLogout" reply re-sends the handler's number rather than the field's. Cancel must not fire on the normal dismiss paths, so a "ReaLogout" followed by "reqauth" still reaches the captcha screen.

@@ -1,15 +1,18 @@
 /*
  * Asks for a verification SMS for a phone number, the first step of registering. The field is
  * filled with the device's number when one is found, and Send checks that it is not empty and
- * passes UtilHelper.checkAccount before ReqAuth runs on a worker thread. RegistHandler gets the
- * reply on the main thread: a "reqauth" success opens the captcha screen with the number and
- * closes this one, "ReaLogout" sends the request again, and code 0 or -1 shows an error toast.
+ * passes UtilHelper.checkAccount before ReqAuth runs on a worker thread. Each request gets its
+ * own RegistHandler, which gets the reply on the main thread: a "reqauth" success opens the
+ * captcha screen with the number that was sent and closes this one, "ReaLogout" sends the same
+ * number again, and code 0 or -1 shows an error toast. Cancelling the progress dialog or leaving
+ * the screen abandons the request, and any later reply to it is dropped.
  */
 package com.selvinia.zuoyeshenqi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,8 @@
 
 public class Regist extends Activity {
 	private EditText edit_Phone;
-	private Handler handler = new RegistHandler();
+	// The handler of the newest request, or null before the first one is sent.
+	private RegistHandler handler;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -33,6 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must neither open the captcha screen
+		// nor touch the dialog, so the pending request is abandoned and the dialog closed.
+		cancelPendingRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingRequest() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	private void initConfig() {
@@ -81,17 +103,34 @@
 	}
 
 	protected void reqAuth() {
+		// The number is read from the field before the worker thread starts, so an edit made
+		// while the request is pending is not sent.
+		reqAuth(edit_Phone.getText().toString());
+	}
+
+	protected void reqAuth(final String mobile) {
+		// Any earlier request is abandoned, so only the newest one can answer.
+		cancelPendingRequest();
+		final RegistHandler requestHandler = new RegistHandler(mobile);
+		handler = requestHandler;
 		// The dialog can be cancelled with the back key but not by a touch outside it.
 		progressDialog = ProgressDialog.show(Regist.this, null,
 				"正在发送请求,请稍后...", false, true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The number is read from the field before the worker thread starts, so an edit made
-		// while the request is pending is not sent.
-		final String mobile = edit_Phone.getText().toString();
+		// Cancelling abandons this request; dismiss() does not get here, so the reply
+		// branches that close the dialog themselves are unaffected.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestHandler.cancel();
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
-				ReqAuth reqAuth = new ReqAuth(handler, Regist.this, mobile);
+				ReqAuth reqAuth = new ReqAuth(requestHandler, Regist.this,
+						mobile);
 				reqAuth.reqAuthSocket();
 			}
 		}.start();
@@ -99,8 +138,27 @@
 
 	@SuppressLint("HandlerLeak")
 	private class RegistHandler extends Handler {
+		// The number this request was sent for.
+		private final String mobile;
+		// Only read and written on the main thread.
+		private boolean cancelled;
+
+		RegistHandler(String mobile) {
+			this.mobile = mobile;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Replies already queued are dropped too, not only those posted later.
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an abandoned request is ignored.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				if (progressDialog != null) {
@@ -119,9 +177,9 @@
 					Toast.makeText(Regist.this, "稍后验证码短信会送达手机，请注意查收",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Regist.this, Captcha.class);
-					// The captcha screen gets the field's text as it stands now, not the number
-					// captured when the request was sent.
-					intent.putExtra("number", edit_Phone.getText().toString());
+					// The captcha screen gets the number this request was sent for, even if
+					// the field has been edited since.
+					intent.putExtra("number", mobile);
 					startActivity(intent);
 					Regist.this.finish();
 				} else if (msg.getData().containsKey("action")
@@ -131,8 +189,9 @@
 						progressDialog.dismiss();
 					}
 					// The dialog is dismissed first because reqAuth shows a new one; each such
-					// reply sends a further request.
-					reqAuth();
+					// reply sends a further request for the same number, not whatever the field
+					// holds now.
+					reqAuth(mobile);
 				}
 
 				break;
